Each listing's metadata groups (basic info, place info, sale info, other specs and the list group) come as two parallel string lists: one of names and one of values. Every screen that shows a group has to line up the two lists by index. If a group has more names than values, that code throws, and nothing stops a caller from setting one list of a group without the other.

The bean should offer each group as labelled name/value rows that can be read safely when the lengths differ. It should also let a caller replace a whole group in one step, so that its two lists always stay aligned.

The bean holds ten metadata lists as five pairs: `meta_basicInfo_name` and `meta_basicInfo_value`, `meta_placeInfo_*`, `meta_saleInfo_*`, `meta_otherSpecs_*` and `meta_list_*`. The comment on them says outright that the class does not check whether a name list and its value list have the same length. Parceling copies the lists as they stand with `writeStringList` and `createStringArrayList`. So whatever shape a group has when it arrives is the shape every consumer sees. A null list stays null, and a short list stays short.

The only thing the class offers is raw public fields. Any code that wants to show a group as rows of "label: value" has to do four things itself: fetch both lists, handle either being null, loop over one of them, and index into the other. If the names list is longer, `values.get(i)` throws `IndexOutOfBoundsException`. For example, names ["Brand", "Origin", "Weight"] with values ["X", "Y"] fails at index 2. If names is null but values is not, a loop over names throws a `NullPointerException`. Every caller has to repeat the same defensive code, and the pairing rule ends up chosen separately in each place.

Writing has the same weakness in the other direction. A caller can assign `meta_saleInfo_name` and forget `meta_saleInfo_value`, or assign lists of different sizes. Nothing ties the two halves of a group together.

My plan is to give the bean one small public row type holding a `name` and a `value`. Each of the five groups gets a getter that returns a list of those rows and a setter that takes such a list. The getters pair the two raw lists by position. The setters derive both raw lists from the single list of rows, so after any setter call the two lists of that group have the same length by construction. Both accessors for a group live next to each other, and the pairing logic sits in three private static helpers at the end of the class: one that zips, one that extracts names and one that extracts values.

I considered the alternative the fields themselves suggest: keep the raw lists and add a validation method that reports when lengths differ. That only moves the problem. Callers would still have to decide what to do with a mismatched group and would still index by hand. I also considered replacing the ten string lists with a list of rows as the stored form. That would change the field names that other code and the JSON mapping probably depend on. It would also change the parcel layout, which the constructor reads back strictly by position. The accessor approach leaves every existing field, the write order and the read order untouched. Existing callers that read the raw lists keep getting exactly what they get today.

The pairing rule needs a clear definition. A row only makes sense with a label, so the getter produces one row per name. When there are fewer values than names, the missing values come out as null rather than throwing. When there are more values than names, the extra values are dropped because nothing labels them. With names ["Brand", "Origin", "Weight"] and values ["X", "Y"], the getter returns three rows: Brand→X, Origin→Y and Weight→null. Today the same input throws in any caller that indexes by the names' length. With names ["Size"] and values ["10", "20"], the getter returns a single row, Size→10.

When the names list is null or empty, the getter returns an empty list, even if values exist. That matches the rule that rows are driven by names. It also means callers never have to null-check the result. The returned list is unmodifiable. This makes clear that changing it does not write back into the bean; writing goes through the setter. The raw fields stay null when the data is absent, so the parcel still carries "absent" as a null marker, as the comment in `writeToParcel` describes. The getter only presents absence as no rows.

The setter turns null into null for both lists. That lets a caller clear a group entirely and keeps the absent-versus-empty distinction intact on the way into a parcel. An empty list of rows gives two empty lists. Null elements inside the list of rows are skipped in both helpers under the same condition. The name list and value list built from one input therefore always have the same length, which is the whole point of the setter. A row whose name is null is kept as is, because the raw lists already allow null strings.

The row type needs no Parcelable support. It never travels across a parcel itself; the raw lists do. Keeping it a plain final class with two final public fields fits the bean's style of public fields and keeps the wire format exactly as it is. I give it a two-argument constructor so callers can build rows for the setter.

Imports: the helpers need `ArrayList` and `Collections` from `java.util`, next to the existing `java.util.List` import. The class stays free of lambdas and streams and uses explicit generic arguments in `new ArrayList<...>`, so it works on the language levels Android projects of this kind usually target.

The comment above the metadata fields currently says only that the class does not check lengths. That stays true of the raw lists, but it should also point readers to the paired accessors and explain how they resolve a mismatch, so I am rewriting it. The comments in `writeToParcel` about null lists stay accurate because the serialised fields do not change.

Tests should pin down the following cases for one group, and the others can reuse the same cases:

- Equal-length lists pair up in order.
- A shorter value list yields null for the trailing names.
- A longer value list has its extras ignored.
- A null or empty names list yields an empty, unmodifiable result.
- A setter given three rows leaves both raw lists with three elements in the same order.
- A setter given null leaves both raw lists null.
- A setter given a list containing a null row leaves both raw lists one shorter and still aligned.

A round trip through a parcel after using a setter should still produce two equal-length lists on the other side. That confirms the accessors and the fixed read order work together.

Each group gets its own named pair of methods rather than one method taking a group key. The groups are fixed fields, a key would need a string or enum that callers could get wrong, and named methods read naturally where a screen renders "basic info" or "sale info". The five pairs are small and all delegate to the same three helpers, so the pairing rule exists in exactly one place.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,10 @@
     public String status;
     public String pay;
     /**
-     * Metadata arrives as a name list and a value list per group. This class does not check that a
-     * name list and its value list have the same length.
+     * Metadata arrives as a name list and a value list per group. The raw lists are not checked
+     * against each other; read a group through its paired getter, which yields one row per name
+     * (a missing value comes out as null, extra values are ignored), and replace a group through its
+     * paired setter, which always writes both lists with the same length.
      */
     public List<String> meta_basicInfo_name;
     public List<String> meta_basicInfo_value;
@@ -84,6 +88,20 @@
      * Width, height and the other image fields are therefore lost across a parcel.
      */
     public List<SourceImage> images;
+
+    /**
+     * One labelled row of a metadata group. value is null when the group has fewer values than
+     * names.
+     */
+    public static final class MetaEntry {
+        public final String name;
+        public final String value;
+
+        public MetaEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -156,6 +174,55 @@
     }
 
     public SourceInfo() {
+    }
+
+    /**
+     * Paired views of the metadata groups. Getters never return null and the returned lists are
+     * read-only; setters replace both lists of a group at once, and null clears the group.
+     */
+    public List<MetaEntry> getBasicInfo() {
+        return pair(this.meta_basicInfo_name, this.meta_basicInfo_value);
+    }
+
+    public void setBasicInfo(List<MetaEntry> entries) {
+        this.meta_basicInfo_name = namesOf(entries);
+        this.meta_basicInfo_value = valuesOf(entries);
+    }
+
+    public List<MetaEntry> getPlaceInfo() {
+        return pair(this.meta_placeInfo_name, this.meta_placeInfo_value);
+    }
+
+    public void setPlaceInfo(List<MetaEntry> entries) {
+        this.meta_placeInfo_name = namesOf(entries);
+        this.meta_placeInfo_value = valuesOf(entries);
+    }
+
+    public List<MetaEntry> getSaleInfo() {
+        return pair(this.meta_saleInfo_name, this.meta_saleInfo_value);
+    }
+
+    public void setSaleInfo(List<MetaEntry> entries) {
+        this.meta_saleInfo_name = namesOf(entries);
+        this.meta_saleInfo_value = valuesOf(entries);
+    }
+
+    public List<MetaEntry> getOtherSpecs() {
+        return pair(this.meta_otherSpecs_name, this.meta_otherSpecs_value);
+    }
+
+    public void setOtherSpecs(List<MetaEntry> entries) {
+        this.meta_otherSpecs_name = namesOf(entries);
+        this.meta_otherSpecs_value = valuesOf(entries);
+    }
+
+    public List<MetaEntry> getListInfo() {
+        return pair(this.meta_list_name, this.meta_list_value);
+    }
+
+    public void setListInfo(List<MetaEntry> entries) {
+        this.meta_list_name = namesOf(entries);
+        this.meta_list_value = valuesOf(entries);
     }
 
     /**
@@ -223,4 +290,47 @@
             return new SourceInfo[size];
         }
     };
+
+    /**
+     * Pairs names with values by position: one entry per name, null where no value exists, and
+     * values beyond the last name are dropped.
+     */
+    private static List<MetaEntry> pair(List<String> names, List<String> values) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MetaEntry> entries = new ArrayList<MetaEntry>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            entries.add(new MetaEntry(names.get(i), value));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // namesOf and valuesOf skip the same null entries, so the two lists stay the same length.
+    private static List<String> namesOf(List<MetaEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(entries.size());
+        for (MetaEntry entry : entries) {
+            if (entry != null) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> valuesOf(List<MetaEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(entries.size());
+        for (MetaEntry entry : entries) {
+            if (entry != null) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
 }
